The gold-pawn tests only ever finish PIN entry by typing a PIN, right or wrong. Nothing covers a user who reaches the PIN screen from the pawn confirmation or from the instalment dialog and then backs out. That path should leave everything as it was: the screen stays open, no result screen appears, the gold and rupiah balances and the pawn records are untouched, and a later attempt with the PIN still goes through. The tests also need a way to back out of the PIN screen, and should confirm that the screen asked for really is the PIN screen.

Every test that reaches a PIN request goes through pin(). It takes the for-result request from the activity's shadow and drops the copy Robolectric also puts among plain started activities. It then builds a PinTransaksi from that intent, taps the digits and hands the PIN screen's result code and intent back through receiveResult. That covers a correct PIN, a wrong PIN and a network failure after the PIN. It never covers a request that comes back cancelled, which is what happens when the user presses back on the PIN screen.

The cancelled result is worth pinning down because both callers act on it in onActivityResult. The pawn confirmation sends dogadai, and the detail screen sends the instalment. If either one skipped the result-code check, a cancel would either crash on the missing result intent or send a request with no PIN. That code probably checks for RESULT_OK, but nothing in this file shows it, and a test is what would catch a regression.

I want the helpers to offer a second way to finish a PIN request, namely backing out, beside the typing one. I split the shared first half of pin() into pinRequest(). It takes the for-result request, drops its duplicate from the plain started-activity queue and returns it. pin() keeps building the PinTransaksi and typing. The new cancelPin() hands back Activity.RESULT_CANCELED with a null intent, because that is what the platform delivers when the started activity finishes on the back key without setting a result. I do not build a PinTransaksi and press back on it. That would make the test depend on how the PIN screen handles back, and the thing under test is the caller's handling of a cancelled result.

In pinRequest I also assert that the request's component is PinTransaksi, the same way the help-chat check compares getComponent().getClassName() with ChatAct. Today pin() simply assumes the for-result request is the PIN screen. A wrong screen would still have its intent fed into PinTransaksi and fail in a confusing way, or not fail at all. This only sharpens the existing tests. If the intent were implicit, getComponent() would be null, but pin() already starts PinTransaksi with that intent, so it is probably explicit.

Keeping the duplicate removal in pinRequest matters for the cancel case in particular. After a cancel the first new test asserts that peekNextStartedActivity() is null, meaning no result screen was started. If the for-result copy were left in the plain queue, that check would fail for the wrong reason.

cancelPin ends with waitFor(() -> true), like yes() and type(). Anything the activity posts while handling the result then runs before the assertions.

The first new case goes through the form for a 3 gram member with zero rupiah: type 1 gram, agree, tap Lanjut, open the confirmation, tap btnGadai, confirm with yes(), then back out of the PIN. Afterwards the confirmation must not be finishing and no next activity may be queued. Gold stays at 3.0, rupiah at 0, and the member has no "gadai" records.

The case then taps btnGadai again and enters 123456, and it must reach "Gadai Berhasil!". This proves the cancel left the confirmation usable rather than stuck with a half-sent request. For the balances I reuse the figure the instalment test already establishes for a 1 gram pawn: 855000 − 12825 − 8550 = 833625. So rupiah goes from 0 to 833625 and gold from 3.0 to 2.0, with one record.

I check the result text only for "Gadai Berhasil!", not the payout string. This test does not set the id-ID locale, and I do not want to assume how the result screen formats the sum under the default locale.

The second case covers the instalment dialog. A 2 gram member pawns 1 gram through pawn(), which leaves rupiah at 833625. The test opens the detail with detail(id), types 300000 into the dialog, taps btnBayar, confirms and then cancels the PIN. The detail screen must stay open, rupiah must still be 833625, and the record must carry no payment.

For that last point I use optLong("bayar"), which gives 0 when the field is absent, instead of getLong. A record that has never been paid may not have the field at all, and getLong would throw. Here I am only after "nothing was paid".

The case then pays 300000 with pay(id, "300000", "123456", …) to show a cancel does not block a later instalment. The record is not overdue, so under the present rules the amount due is the 855000 loan. 855000 − 300000 leaves 555000, so the expected dialog text is "Sisa tagihan Rp555.000". The existing instalment test expects "Sisa tagihan Rp572.100" without setting a locale, so that format does not depend on the default locale. After that, rupiah is 833625 − 300000 = 533625 and bayar is 300000.

The new members use phone numbers 081211110007 and 081211110008, continuing the sequence so they do not collide with the six already used. The class comment says PIN entry goes only through pin(), so I extend it to mention that cancelPin() hands back a cancelled request as the back key would. The comment on pin() still holds, and so does the moved comment about Robolectric's duplicate record, which I keep with the code it explains.

@@ -4,7 +4,8 @@
  * makes a logged-in member with a set gold and rupiah balance through member(), opens the form
  * through form() or a detail through detail(), and then checks both the screens and the member's
  * balances and records. PIN entry is never typed on a live screen: pin() builds the PinTransaksi
- * the activity asked for, taps its digits and hands its result back. Tests that change the default
+ * the activity asked for, taps its digits and hands its result back, and cancelPin() hands back a
+ * cancelled request the way the back key on the PIN screen does. Tests that change the default
  * locale or BASE_URL rely on restore() to put them back.
  */
 package com.norletia.tnsgadai.acts.goldie;
@@ -176,6 +177,38 @@
         // untouched.
         assertTrue(res, res.contains("Gadai Gagal!") && res.contains("PIN transaksi salah"));
         assertEquals(3.0, m.gold, 1e-9);
+    }
+
+    @Test
+    public void pawnConfirmWithThePinCancelledChangesNothing() throws Exception {
+        Member m = member("081211110007", 3, 0);
+        GadaiAct a = form();
+        type(a, R.id.gadaiGram, "1");
+        a.findViewById(R.id.gadaiAgree).performClick();
+        a.findViewById(R.id.gadaiLanjut).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Activity n = next(a);
+        n.findViewById(R.id.btnGadai).performClick();
+        yes();
+        cancelPin(n);
+        // Backing out of the PIN screen keeps the confirmation open, opens no result screen and
+        // leaves the member's balances and records as they were.
+        assertFalse(n.isFinishing());
+        assertTrue(shadowOf(n).peekNextStartedActivity() == null);
+        assertEquals(3.0, m.gold, 1e-9);
+        assertEquals(0, m.rupiah);
+        assertEquals(0, m.records("gadai").length());
+        // The same confirmation still works once the PIN is entered.
+        n.findViewById(R.id.btnGadai).performClick();
+        yes();
+        pin(n, "123456");
+        waitFor(() -> shadowOf(n).peekNextStartedActivity() != null);
+        String res = texts(next(n).getWindow().getDecorView());
+        assertTrue(res, res.contains("Gadai Berhasil!"));
+        // 1 gram pays out 855000 − 12825 (1.5%) − 8550 (1%) = 833625.
+        assertEquals(2.0, m.gold, 1e-9);
+        assertEquals(833625, m.rupiah);
+        assertEquals(1, m.records("gadai").length());
     }
 
     @Test
@@ -256,6 +289,28 @@
         assertEquals(View.GONE, g.findViewById(R.id.btnCicil).getVisibility());
     }
 
+    @Test
+    public void instalmentWithThePinCancelledPaysNothing() throws Exception {
+        Member m = member("081211110008", 2, 0);
+        String id = pawn("1");
+        Activity g = detail(id);
+        g.findViewById(R.id.btnCicil).performClick();
+        EditText amount = ShadowDialog.getLatestDialog().findViewById(R.id.txAmount);
+        amount.setText("300000");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnBayar).performClick();
+        yes();
+        cancelPin(g);
+        // Nothing is paid: the balance is still the payout of the 1 gram pawn, and the record
+        // has no payment on it.
+        assertFalse(g.isFinishing());
+        assertEquals(833625, m.rupiah);
+        assertEquals(0, m.records("gadai").getJSONObject(0).optLong("bayar"));
+        // A later instalment with the PIN goes through in full: 855000 − 300000 = 555000 is left.
+        pay(id, "300000", "123456", "Sisa tagihan Rp555.000");
+        assertEquals(833625 - 300000, m.rupiah);
+        assertEquals(300000, m.records("gadai").getJSONObject(0).getLong("bayar"));
+    }
+
     /** Opens the detail as a notification does, types the amount, pays with the PIN; gives the amount paid. */
     private static String pay(String id, String amount, String pin, String expect) {
         // Each call builds a fresh detail screen, so earlier dialogs and amounts do not carry
@@ -351,11 +406,7 @@
 
     /** Enters the PIN on the PinTransaksi screen the activity started, and hands its result back. */
     private static void pin(Activity from, String pin) {
-        // This takes the PIN request from the for-result queue.
-        ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
-        // Robolectric also records a for-result start among plain started activities, so that copy
-        // is removed to keep later peekNextStartedActivity checks for the next screen only.
-        shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult r = pinRequest(from);
         // PinTransaksi is built with the very intent the activity sent, so it gets the same
         // extras.
         PinTransaksi p = start(PinTransaksi.class, r.intent);
@@ -363,6 +414,26 @@
         // The result goes back through the original request, which calls the activity's
         // onActivityResult with the request code it used.
         shadowOf(from).receiveResult(r.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** Backs out of the PinTransaksi screen the activity started, as the back key does. */
+    private static void cancelPin(Activity from) {
+        ShadowActivity.IntentForResult r = pinRequest(from);
+        // The back key finishes the PIN screen with RESULT_CANCELED and no result intent, which
+        // is what the activity is handed here.
+        shadowOf(from).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
+    /** Takes the activity's PIN request, leaving no copy of it in either queue. */
+    private static ShadowActivity.IntentForResult pinRequest(Activity from) {
+        // This takes the PIN request from the for-result queue.
+        ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(PinTransaksi.class.getName(), r.intent.getComponent().getClassName());
+        // Robolectric also records a for-result start among plain started activities, so that copy
+        // is removed to keep later peekNextStartedActivity checks for the next screen only.
+        shadowOf(from).getNextStartedActivity();
+        return r;
     }
 
     private static View button(View v, String label) {
